AllMatchSingle always reports true when its source completes without emitting anything. That is the usual rule, but callers who mean "there is at least one item and every item matches" cannot express it. They have to check emptiness separately, which subscribes to the source twice and duplicates any side effects. Callers should be able to choose the result an empty source produces when they construct the operator, with true staying the default. The Observable form returned by get should follow the same choice, so that the Single and Observable views never disagree for the same source.

Today the operator has one fixed rule for an empty source. AllMatchObserver only looks at items in onNext, and only to find one that fails. In onComplete, once the done check has passed, it calls downstream.onSuccess(true) unconditionally. The comment there states the consequence: an empty source yields true. The observer keeps no record of whether any item arrived, so nothing could decide differently even if the operator wanted to.

Vacuous truth is the right default for an "all" operator, and I want to keep it. Some callers, though, mean "non-empty and all match": every order line is valid and there is at least one order line, or every health probe passed and at least one probe ran. Those callers now have to pair this operator with an isEmpty or count check. For a cold source that means subscribing twice, running any side effects twice, and possibly seeing different data on the second pass. The operator is the one place that sees the whole stream once, so it is the natural place to answer the question.

The fix needs a single piece of configuration, the value to signal when the source completes with no items, plus a single piece of state in the observer that says whether any item has arrived. I add a public final boolean emptyResult on AllMatchSingle and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets exactly the behaviour it gets today. I name it a result rather than a "require non-empty" flag because the value passed is the value emitted. That is easier to read at the call site and matches what onComplete does with it.

I considered a separate class for the non-empty variant. The only difference is one branch in onComplete, though, and a second class would duplicate the observer, the done handling and the plugin error routing. Those are the parts most likely to drift apart. One flag threaded through keeps a single implementation.

AllMatchObserver is a public static nested class with a public constructor, so code elsewhere may build it directly. I keep its two-argument constructor and have it delegate with true, and I add a three-argument one that stores emptyResult in a new final field. subscribeActual switches to the three-argument form and passes the Single's emptyResult, so each subscription still gets a fresh observer and nothing is shared between subscribers.

For the state, I add a public boolean hasItems to the observer, next to done. It is public to match the other fields. In onNext I set it right after the done check and before the predicate runs. Whether the predicate then passes, fails or throws does not matter for this purpose: a failing item sends false and sets done, and a throwing predicate goes through onError, which also sets done. In both cases onComplete returns early and never reads the flag. The only path where hasItems matters is completion without a failure, and there it correctly says whether anything was seen. Setting it only after the done check also means late items after termination cannot change it, though nothing reads it then anyway.

onComplete becomes downstream.onSuccess(hasItems || emptyResult). If any item arrived and we reached completion, every item matched, so the answer is true whatever the configuration. If none arrived, the answer is emptyResult. With the default of true this reduces to the old unconditional true, so existing behaviour is unchanged. I rewrite the comment above that call, because "an empty source, which therefore yields true" is no longer always accurate.

Two examples. With an is-even predicate, the default constructor and a source that just completes: today the result is true, and after the change it is still true, because hasItems is false and emptyResult is true. With the three-argument constructor and false, the same empty source now gives false. With items 2, 4, 6 followed by completion, both configurations give true, because hasItems is set by the first item. With 2, 4, 5, both give false from onNext at the 5, exactly as the existing example comment describes, and onComplete is never reached.

The harder part is get. It returns a fresh ObservableAll over the same source and predicate, and that operator has no knob for the empty case. It will always emit true for an empty source. If I left get alone, a caller who built the Single with false would see false from the Single and true from get, which is the kind of disagreement I do not want. So get branches. When emptyResult is true it keeps returning ObservableAll as before, since the semantics already line up and existing callers keep the same type of object. When emptyResult is false it returns toObservable() on this Single. That reuses the observer logic above and subscribes to the source once per subscription, just like the Single. It goes through the standard Single-to-Observable conversion, so it is probably marginally more wrapping than ObservableAll, but that only applies to callers who opt into the new mode.

I did think about writing a small Observable-side observer that mirrors AllMatchObserver for get. It would double the code to maintain and could easily diverge on the edge cases this class handles carefully: double onSubscribe, fatal exceptions, and a second terminal event routed to RxJavaPlugins.onError. Deriving the Observable from the Single keeps one source of truth.

Nothing else in the observer changes. dispose and isDisposed still forward to upstream, onSubscribe still validates and forwards, and onError still routes duplicates to the plugin handler. The header comment at the top of the file needs an update, both to mention the configurable empty result and to stop saying that get is always built from ObservableAll.

Tests should pin down several cases. An empty source yields true with the two-argument constructor and with emptyResult true, and false with emptyResult false. A non-empty all-matching source yields true in both modes. A source with a failing item yields false and disposes upstream in both modes. A predicate that throws yields that error in both modes, and an empty error source yields that error rather than emptyResult. For get, an empty source subscribed through the Observable form should emit false then complete when emptyResult is false, and true then complete when it is true. An instanceof check can confirm the default mode still hands out ObservableAll. Finally, a test that builds AllMatchObserver directly with the two-argument constructor should show that an empty completion still produces true.

The only behaviour a caller can notice is opt-in. The false result for an empty source, from the Single, from AllMatchObserver and from get, is reached only by passing false. Every existing construction path keeps its current results, errors and types.

@@ -1,9 +1,12 @@
 /*
  * Reduces an observable source to one boolean: true when the source completes without any item
- * failing the predicate, false as soon as one fails. AllMatchObserver sits between the source and
- * the single observer, testing each item and using its done flag so exactly one result or error
- * goes downstream. get exposes an ObservableAll built from the same source and predicate for
- * callers that want an Observable form instead.
+ * failing the predicate, false as soon as one fails. A source that completes without emitting any
+ * item yields a configurable result, true by default, so callers that need "non-empty and all
+ * match" do not have to subscribe to the source a second time. AllMatchObserver sits between the
+ * source and the single observer, testing each item and using its done flag so exactly one result
+ * or error goes downstream. get exposes an Observable form with the same semantics: an
+ * ObservableAll built from the same source and predicate when the empty result is true, otherwise
+ * this Single converted to an Observable.
  */
 package unnamed;
 
@@ -24,21 +27,38 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * The value signalled when the source completes without emitting any item. True keeps the
+     * usual vacuous-truth semantics; false makes an empty source count as not matching.
+     */
+    public final boolean emptyResult;
+
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public Observable<Boolean> get() {
-        return new ObservableAll<>(source, predicate);
+        if (emptyResult) {
+            // ObservableAll already emits true for an empty source, matching this Single.
+            return new ObservableAll<>(source, predicate);
+        }
+        // ObservableAll cannot be told to emit false for an empty source, so the Observable form
+        // is derived from this Single to keep both forms in agreement.
+        return toObservable();
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets a fresh AllMatchObserver, so no state is shared between
         // subscribers.
-        source.subscribe(new AllMatchObserver<T>(observer, predicate));
+        source.subscribe(new AllMatchObserver<T>(observer, predicate, emptyResult));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -47,13 +67,24 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean emptyResult;
+
         public Disposable upstream;
 
         public boolean done;
 
+        /** Set once the first item arrives, so onComplete can tell an empty source apart. */
+        public boolean hasItems;
+
         public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -81,6 +112,7 @@
             if (done) {
                 return;
             }
+            hasItems = true;
 
             boolean matches;
             try {
@@ -120,9 +152,9 @@
                 return;
             }
             done = true;
-            // Reached with no failing item, including an empty source, which therefore yields
-            // true.
-            downstream.onSuccess(true);
+            // Reached with no failing item. A source that emitted items yields true; an empty
+            // source yields emptyResult, which is true unless the caller asked otherwise.
+            downstream.onSuccess(hasItems || emptyResult);
         }
     }
 }
